For promotion rules with a points limit, rounding decides the outcome. If the rounded line discounts add up exactly to the granted discount, the points are never checked. If they differ by a grosz, the check runs on the unadjusted sum, and the difference stays in the result.

Limited rules should get the same grosz adjustment as unlimited ones. Their points should then always be checked against the adjusted total.

The adjustment must also never give a line a negative discount or push its price below zero, even if part of the difference then remains.

Stage 3 of buildDiscounts does two jobs, and today a single condition chooses between them. If the rule has a points limit, the transaction is not marked as without limit, and disc differs from base.getDiscount(), it compares points and does nothing else. In every other case it goes to the branch that evens out grosze. The two jobs are independent, so treating them as alternatives is the root of the problem.

The first consequence concerns the limit. Take a limited rule with value 10 and divisor 1, a granted discount of 10.00 and 80 points in base. Two lines of 5.00 each sum to exactly 10.00, so disc equals the base discount and the limit condition is false. The discount is worth 100 points and is granted anyway. The limit only takes effect when rounding happens to disturb the sum, which cannot be the intention.

The second consequence goes the other way. Keep the same rule, but with 100 points in base and six lines whose unit discount is 1.6667 at quantity one. Each line rounds to 1.67 and disc becomes 10.02. The present lines compute 100.2 points, find that this is more than 100, set the limit flag and return null. The customer loses a discount they can afford because of two grosze created by rounding.

There is a quieter third case. Three lines of 3.3333 round to 3.33 each and sum to 9.99. With the limit active, 99.9 points fit within 100, so the rule passes, but nobody hands out the missing grosz. Without a limit, the same basket would get 10.00. The same promotion should not give different money depending on whether a limit happens to be configured.

The cure is a matter of order: settle first, then check. settleDiscount runs for every rule and returns the adjusted sum, and only then does the limit condition ask exceedsAvailablePoints about that sum. With the six lines, the first two give up a grosz each, disc becomes 10.00, the points come to 100, and the rule is granted. With the two lines of 5.00, nothing needs settling, but the comparison now happens: 100 exceeds 80, so the flag is set and null is returned.

I considered just dropping the disc.compareTo part from the limit condition. That would make the check unconditional, but limited rules would still skip the settlement and would still be refused over rounding grosze. Comparing points for the raw base discount instead would avoid the false refusal, yet the check would then be made on an amount that the lines do not carry. Checking the settled sum ties the decision to what is actually granted.

Running the settlement for more rules makes its weak spots matter more, so I want to fix those too. When the sum is too high, the present loop takes a grosz from each line in turn without looking at what the line has. Take four lines with unit discounts of 0.002, 0.006, 0.006 and 0.006 against a granted 0.02. They round to 0.00, 0.01, 0.01 and 0.01, so disc is 0.03. The first line then ends at minus 0.01, which is really a surcharge. With the new rule that line is passed over, the second drops to 0.00, and the total is still 0.02.

In the other direction, the only guard is that the line's gross price exceeds 0.01. A line worth 0.02 that is already discounted by 0.02 passes that test and goes to 0.03, leaving a price of minus 0.01. I keep the existing guard, so a line worth a single grosz still gets nothing extra, and add a test on what the line has left. That value is already there: buildDiscounts stores the price after discount through setDiscount, and the loop reads it back through getDiscount. Requiring it to be at least 0.01 keeps it from going below zero.

I keep the order of the two setters in both helpers, with setDiscount first and setFinalDiscount after it. The comment where the lines are built says that getDiscountValue returns the final discount because setFinalDiscount follows, so swapping them could matter inside DiscountLine. Nothing is gained by finding out.

The pass cap deserves thought. It is tempting to remove it and loop until the difference closes, since each line now has natural bounds. But a large difference probably does not come from rounding. It may mean that the allocator could not place the whole discount under the transaction's policy, and unlimited settlement would force that money onto lines the allocator had spared. So I keep the same reach of 101 passes, under a name. What I add is an early exit: if a whole pass moves nothing, later passes cannot either, because no line has changed.

It follows that a difference can remain. Today that already happens when the cap is hit, and disc then records what the lines carry, not what was asked for. I keep that convention: settleDiscount returns the real sum, the points check uses it, and base.setDiscount receives it. An incomplete discount that matches its lines is better than a complete one held up by a negative line.

For callers, signatures stay as they are. DiscountFacade returns the result of buildDiscounts directly, so a null for an exceeded limit can now reach it in cases where the sums used to match. It already gets null from the same branch when the sums differ. Whether other code fills base.getPoints() with the points actually available still has to be checked, but the existing comparison reads it that way and I keep that meaning. DiscountCalculator2 uses calcRuleDiscount, which I only call and do not alter.

One edge stays as it is. If the granted discount itself has more than two decimal places, say 9.998, a settled 10.00 counts as equal because the difference rounds to zero. With value 10 and divisor 1, the check then sees 100 points, so a base holding 99.98 is refused, as it is now. Loosening that would mean granting more points than base holds, so I leave it alone.

Tests should pin the limited cases with the numbers above: 80 points with two lines of 5.00 gives null and the flag, six lines of 1.6667 with 100 points gives 10.00, and three lines of 3.3333 also gives 10.00. A transaction marked as without limit should settle and skip the check. The basket with the 0.002 line should end with no negative discount, and a fully discounted line should take no extra grosz. Finally, when the limit is exceeded, the discount and points in base should be unchanged.

@@ -13,6 +13,11 @@
  * Rabat rozdzielany jest na pozycje transakcji, a dla każdej pozycji wyznaczana
  * jest wartość punktowa rabatu.
  * </p>
+ * <p>
+ * Rabaty pozycji są zaokrąglane do groszy, a powstałe różnice wyrównywane są na
+ * pozycjach tak, by ich suma odpowiadała przyznanemu rabatowi. Limit punktów
+ * sprawdzany jest zawsze na kwocie już wyrównanej.
+ * </p>
  */
 public class PointsDiscountCalculator {
 	
@@ -28,6 +33,17 @@
 	 */
 	static INumber totalDiscount = TNumbersFactory.createNumber(0);
 	static INumber totalPointsValue = TNumbersFactory.createNumber(0);
+	
+	/**
+	 * The smallest amount by which a line discount is moved while rounding differences are settled.
+	 */
+	private static final INumber GROSZ = TNumbersFactory.createNumber(0.01);
+	
+	/**
+	 * The most passes over the lines that the settlement makes. A single line can therefore move
+	 * by at most 1.01, so a large shortfall left by the allocator is not forced onto the lines.
+	 */
+	private static final int MAX_SETTLEMENT_PASSES = 101;
 	
 	/**
 	 * Wyznacza rabat dla bieżącej transakcji.
@@ -36,7 +52,9 @@
 	 * @param trx - instancja bieżącej transakcji sprzedaży.
 	 * @param filter - narzędzie filtrowania.
 	 * @param log - logger zdarzeń z procesu naliczeń
-	 * @return wynik naliczania rabatu
+	 * @return wynik naliczania rabatu albo null, gdy kwota zakupu nie osiąga minimum reguły,
+	 *         gdy nie ma rabatu do rozdzielenia na pozycje lub gdy wartość punktowa rabatu
+	 *         przekracza dostępne punkty (wtedy w base ustawiana jest flaga przekroczenia limitu)
 	 * @throws DiscountException2
 	 */
 	
@@ -60,7 +78,8 @@
 		}
 		
 		// Zero, used when the limit is absent or empty, turns off the points check in stage 3
-		// because isPositive is false.
+		// because isPositive is false. Only the presence of a limit matters there: the settled
+		// discount is compared with the points held in base, not with maxPoints.
 		INumber maxPoints = TNumbersFactory.ZERO;
 		if (rule.getPointsLimit() != null && rule.getPointsLimit().length() > 0)
 			maxPoints = parseAmount( rule.getPointsLimit() );
@@ -104,7 +123,7 @@
 			INumber discountValue = allocation.getUnitDiscount(); 
 			// Each line's discount is rounded to 2 places. disc sums these rounded values, so it
 			// can differ from the base discount by a few grosze. For example, 0.333 × 3 = 0.999
-			// becomes 1.00.
+			// becomes 1.00. Stage 3 settles that difference, with or without a points limit.
 			INumber grossDiscountValue = discountValue.multiply(allocation.getQuantity()).round(2);
 			disc = disc.add(grossDiscountValue);
 			INumber grossPrice = allocation.price.multiply(allocation.getQuantity()).round(2);
@@ -113,7 +132,8 @@
 					allocation.getQuantity(), grossPrice, allocation.getItemId(), TNumbersFactory.createNumber(0));
 
 			// This stores the price after discount, not the discount itself. Because
-			// setFinalDiscount follows, getDiscountValue returns the final discount.
+			// setFinalDiscount follows, getDiscountValue returns the final discount. Stage 3 reads
+			// getDiscount as the price the line has left, so that it never falls below zero.
 			dLine.setDiscount(allocation.price.subtract(allocation.getUnitDiscount()).multiply(allocation.getQuantity()));
 
 			dLine.setFinalDiscount(grossDiscountValue);
@@ -121,61 +141,19 @@
 		};
 
 		
-		// Etap 3: Przy limicie punktów sprawdzam, czy wartość punktowa rabatu
-		// nie przekracza dostępnych punktów; w przeciwnym razie wyrównuję
-		// groszowe różnice rabatu na pozycjach
-		
-		if (maxPoints.isPositive() && !trx.isWithoutLimit() &&
-				disc.compareTo(base.getDiscount()) != 0) {
-		
-			// Points value of the summed discount. If it exceeds the points held in base, the
-			// limit flag is set and no result is returned.
-			INumber gross = calcRuleDiscount(rule, disc);
-			
-			if( gross.compareTo(base.getPoints()) > 0 ) {
-				
-				base.setLimitExceeded(true);
-				return null;
-			};
-		} else {
-
-			// Caps the correction loop at 101 passes, so a difference that cannot be closed ends
-			// the loop rather than spinning forever.
-			int maxTry = 0;
-
-			if (disc.compareTo(base.getDiscount()) != 0) {
-				INumber diff = disc.subtract(base.getDiscount());
-
-				// Each pass moves disc toward the base discount by 0.01 per line, and diff is
-				// recomputed before each line. For example, with disc 10.02 and base 10.00, the
-				// first two lines each give up 0.01.
-				while (!diff.round(2).isZero()) {
-					for (DiscountLine discLine : (ArrayList<DiscountLine>)discountSplit) {
-
-						diff = disc.subtract(base.getDiscount());
-						if (diff.round(2).isZero())
-							break;
-
-						if (diff.isNegative()) {
-							// Only lines whose gross price is above 0.01 receive the extra grosz.
-							if (discLine.getGrossPrice().subtract(TNumbersFactory.createNumber(0.01)).isPositive()) {
-								discLine.setDiscount(discLine.getDiscount().subtract(TNumbersFactory.createNumber(0.01)));
-								discLine.setFinalDiscount(discLine.getDiscountValue().add(TNumbersFactory.createNumber(0.01)));
-								disc = disc.add(TNumbersFactory.createNumber(0.01));
-							};
-						} else {
-							discLine.setDiscount(discLine.getDiscount().add(TNumbersFactory.createNumber(0.01)));
-							discLine.setFinalDiscount(discLine.getDiscountValue().subtract(TNumbersFactory.createNumber(0.01)));
-							disc = disc.subtract(TNumbersFactory.createNumber(0.01));
-
-						}
-					}
-
-					maxTry++;
-					if (maxTry > 100)
-						break;
-				}
-			}
+		// Etap 3: Najpierw wyrównuję groszowe różnice rabatu na pozycjach,
+		// a dopiero potem, przy limicie punktów, sprawdzam, czy wartość punktowa
+		// wyrównanego rabatu nie przekracza dostępnych punktów
+		
+		disc = settleDiscount(discountSplit, disc, base.getDiscount());
+		
+		// The check does not depend on whether rounding moved the sum. When the limit is
+		// exceeded, the limit flag is set and no result is returned.
+		if (maxPoints.isPositive() && !trx.isWithoutLimit()
+				&& exceedsAvailablePoints(rule, disc, base)) {
+			
+			base.setLimitExceeded(true);
+			return null;
 		}
 
 		// Etap 4: Obliczenie ilości punktów na pozycjach i sumarycznie 
@@ -227,7 +205,8 @@
                 , allLines );		
 		
 		// base is updated only when a result is returned. The early null returns leave its
-		// discount and points unchanged.
+		// discount and points unchanged. disc is the sum the lines really carry, also when the
+		// settlement could not close the whole difference.
 		base.setDiscount(disc);
 		base.setPoints(allLines);
 		
@@ -235,6 +214,88 @@
 		
 	}
 
+	/**
+	 * Wyrównuje groszowe różnice między sumą zaokrąglonych rabatów pozycji a rabatem przyznanym.
+	 * Różnica rozkładana jest po jednym groszu na kolejne pozycje. Pozycje, które nie mogą
+	 * przyjąć lub oddać grosza, są pomijane.
+	 * @param lines - pozycje z rozdzielonym rabatem (modyfikowane)
+	 * @param disc - suma zaokrąglonych rabatów pozycji
+	 * @param granted - rabat przyznany, do którego suma ma być wyrównana
+	 * @return suma rabatów pozycji po wyrównaniu
+	 */
+	
+	private static INumber settleDiscount( ArrayList<DiscountLine> lines
+			, INumber disc
+			, INumber granted ) {
+		
+		INumber settled = disc;
+		
+		// The difference is recomputed before each line. For example, with disc 10.02 and
+		// granted 10.00, the first two lines that have a discount each give up 0.01.
+		for (int pass=0; pass<MAX_SETTLEMENT_PASSES; ++pass) {
+			
+			boolean moved = false;
+			for (DiscountLine discLine : lines) {
+				
+				INumber diff = settled.subtract(granted).round(2);
+				if (diff.isZero())
+					return settled;
+				
+				if (diff.isNegative()) {
+					if (raiseByGrosz(discLine)) {
+						settled = settled.add(GROSZ);
+						moved = true;
+					}
+				} else if (lowerByGrosz(discLine)) {
+					settled = settled.subtract(GROSZ);
+					moved = true;
+				}
+			}
+			
+			// When no line could move, further passes would not change anything either.
+			if (!moved)
+				break;
+		}
+		
+		return settled;
+	}
+	
+	/**
+	 * Zwiększa rabat pozycji o grosz, o ile pozycja ma z czego go udzielić.
+	 * @param discLine - pozycja z rabatem
+	 * @return true, jeśli rabat został zwiększony
+	 */
+	
+	private static boolean raiseByGrosz( DiscountLine discLine ) {
+		
+		// Only lines whose gross price is above 0.01 receive the extra grosz, and only while
+		// their price after discount is at least 0.01.
+		if (!discLine.getGrossPrice().subtract(GROSZ).isPositive()
+				|| discLine.getDiscount().compareTo(GROSZ) < 0)
+			return false;
+		
+		discLine.setDiscount(discLine.getDiscount().subtract(GROSZ));
+		discLine.setFinalDiscount(discLine.getDiscountValue().add(GROSZ));
+		return true;
+	}
+	
+	/**
+	 * Zmniejsza rabat pozycji o grosz, o ile pozycja ma rabat co najmniej groszowy.
+	 * @param discLine - pozycja z rabatem
+	 * @return true, jeśli rabat został zmniejszony
+	 */
+	
+	private static boolean lowerByGrosz( DiscountLine discLine ) {
+		
+		// A line whose discount rounded down to 0.00 has nothing to give up.
+		if (discLine.getDiscountValue().compareTo(GROSZ) < 0)
+			return false;
+		
+		discLine.setDiscount(discLine.getDiscount().add(GROSZ));
+		discLine.setFinalDiscount(discLine.getDiscountValue().subtract(GROSZ));
+		return true;
+	}
+	
 	/**
 	 * Wysyła do loggera z procesu naliczeń informację opisująca wycenę dla pojedynczej pozycji
 	 * @param trx - stan transakcji sprzedaży
@@ -311,6 +372,21 @@
 	}
 	
 	/**
+	 * Sprawdza, czy wartość punktowa rabatu przekracza dostępne punkty.
+	 * @param rule - reguła wyznaczająca punkty
+	 * @param disc - suma rabatów pozycji po wyrównaniu groszy
+	 * @param base - bieżący stan naliczań z dostępnymi punktami
+	 * @return true, jeśli punktów nie wystarcza na rabat
+	 */
+	
+	private static boolean exceedsAvailablePoints( PromotionRule rule, INumber disc
+			, DiscountContextInfo base ) {
+		
+		// A discount worth exactly the points held in base is still allowed.
+		return calcRuleDiscount(rule, disc).compareTo(base.getPoints()) > 0;
+	}
+	
+	/**
 	 * Liczy wartość punktową kwoty jako wartość reguły * kwota / dzielnik reguły,
 	 * z dokładnością do 4 miejsc, zaokrąglenie w dół.
 	 * @param rule - reguła wyznaczająca punkty
